The "My Moe" screen always opens on its first tab, the favourite articles. Anyone who wants to send the user straight to saved goods or saved posts cannot do it, because the screen has no way to be told which tab to show. I want callers to be able to say which tab to open, with a safe fallback when the value is out of range. If the activity is brought back with a new request, it should switch to the requested tab. Plain launches must behave exactly as they do today. Tab highlighting should also stop being three hand-copied branches.

At the moment `initViews` creates the three fragments and adds them to `fragments` in a fixed order: articles, goods, posts. It then sets up the pager and hard-codes `viewPager.setCurrentItem(0)` and `selectTab(0)`. The screen reads nothing from the intent that started it. Whatever the caller wants, the user lands on the article list and has to swipe or tap to reach goods or posts. `MeFragment` starts the activity with a bare `new Intent(getActivity(), MyMoeActivity.class)`, so today every entry point gets the same first tab.

The missing piece is an entry parameter. The natural carrier is an int extra on the launch intent. I'll add a public key, `EXTRA_TAB`, and three public constants for the positions: `TAB_ARTICLE`, `TAB_GOODS` and `TAB_POST`, valued 0, 1 and 2. They match the order of the `fragments.add` calls, so a caller never has to remember raw indices. For convenience I also add a static `newIntent(Context, int)` that builds the intent with the extra already set. That needs an import of `android.content.Context`, which the file does not have yet. The existing way of starting the screen keeps working unchanged. A missing extra falls back to `TAB_ARTICLE` through `getIntExtra`'s default, so `MeFragment`'s call still opens on articles.

The second weakness is `selectTab`. It has three nearly identical branches that differ only in which of `tag0View`/`tag1View`/`tag2View` is visible and which of `followCountView`/`topicCountView`/`tagCountView` is selected. Once tab selection can arrive from outside, this method becomes the single place that turns an index into visual state. A copy-paste ladder is the wrong shape for that. I'll keep the views as fields, because other code in the class may use them. I'll also gather them into two parallel arrays, `tagViews` and `countViews`, built right after the `findViewById` calls. `selectTab` then loops over the arrays once: the indicator at the chosen index becomes `View.VISIBLE` and the others `View.INVISIBLE`, and only the matching count label gets `setSelected(true)`. The pairing stays exactly as before. Index 0 goes with `tag0View` and `followCountView`, index 1 with `tag1View` and `topicCountView`, and index 2 with `tag2View` and `tagCountView`.

I need to be careful about the current behaviour for an index outside 0..2. The `if/else if` chain simply does nothing in that case. The new `selectTab` keeps that: it returns early when `tabID` is negative or not below `tagViews.length`. Only when it accepts an index does it record it in a new `currentTab` field, so `currentTab` always holds a tab that is really shown.

A value from an intent is untrusted, so it needs normalising before it reaches the pager. `ViewPager.setCurrentItem` clamps out-of-range values on its own. If I relied on that, the pager would clamp 7 to the last page, while `selectTab(7)` would do nothing and leave the indicators stale. The pager and the tab strip would then disagree. So I add `normalizeTab`. It returns the requested index when it lies in `0 <= tab < fragments.size()` and falls back to `TAB_ARTICLE` otherwise. I chose the first tab as the fallback rather than clamping, because the first tab is what a plain launch shows. A caller that passes garbage should get the default screen, not an arbitrary neighbour.

To avoid repeating the "move pager, then paint tabs" pair, I add `showTab(int)`. It normalises the index, calls `viewPager.setCurrentItem(target)` and then `selectTab(target)`. `initViews` replaces its two hard-coded lines with `showTab(getIntent().getIntExtra(EXTRA_TAB, TAB_ARTICLE))`. The order inside `initViews` matters here. `showTab` uses `fragments.size()` and the two view arrays. `fragments` is filled before the pager is set up, and I build the arrays immediately after the last `findViewById` for the count labels. Both therefore exist by the time `showTab` runs. The page-change listener is still attached afterwards, as it is today, so the explicit `selectTab` inside `showTab` is what paints the initial state. That matches the old explicit `selectTab(0)`.

Relaunching is the other case. If the activity is already on top and is reused with a new intent, `initViews` does not run again. Whether that happens depends on launch mode or intent flags, which are probably declared elsewhere. Overriding `onNewIntent` costs nothing when it is never called and does the right thing when it is. The override calls `super`, stores the intent with `setIntent` so later `getIntent()` calls see the fresh one, and switches tabs only if the new intent actually carries `EXTRA_TAB`. A reused launch without the extra leaves the user on their current tab instead of snapping back to articles. The default passed to `getIntExtra` there is `currentTab`, though `hasExtra` already guarantees a value.

The tab click wiring gets the same treatment. Today three lines each create a `TabClickListener` with literal 0, 1 and 2. I gather `tab0Layout`, `tab1Layout` and `tab2Layout` into a `tabLayouts` array and attach listeners in a loop, with the loop index as the position. The click still goes through `viewPager.setCurrentItem`, and `MyOnPageChangeListener.onPageSelected` still calls `selectTab`. Tapping a tab behaves exactly as before, but a new tab now means one array entry instead of another copied line.

I considered driving the initial tab through the adapter or giving `MoePagerAdapter` knowledge of the extra. The adapter's job is to supply fragments, and its constructor signature is shared with other code. Selection is a screen concern, and the activity already owns both the pager and the indicators, so it belongs here. I also considered storing the tab in a preference so the screen reopens where it was left. That would change behaviour for the existing launch from the "me" page, which this task explicitly keeps.

Some things stay as they are. `onActivityResult` still forwards to all three fragments inside its try block. The back handling in `onClick` on `R.id.login_top_bar_left` is unchanged. The fragment order and `setOffscreenPageLimit(3)` stay as they are, and `initData`/`initListeners` remain empty. The new constants are tied to the `fragments.add` order, so anyone reordering those calls must update the constants. The constants sit next to the class declaration to make that visible.

Here are two examples. A caller passes `EXTRA_TAB` = 2. Today the extra is ignored: the pager shows page 0, `tag0View` is visible and `followCountView` is selected. With the new lines, `normalizeTab(2)` returns 2 because 2 < 3. The pager moves to the posts page, `tag2View` is the only visible indicator, `tagCountView` is the only selected label, and `currentTab` is 2. A caller passes 7 instead. The new code normalises it to 0, so the screen looks exactly like a plain launch. No mismatch arises between a clamped pager page and untouched indicators.

A test should pin down several things. Launching with no extra lands on page 0 with only the first indicator visible. Launching with `TAB_GOODS` lands on page 1 with `topicCountView` selected and the other two labels not selected. Negative and too-large values both fall back to page 0. Delivering a new intent with `TAB_POST` to a running instance moves to page 2. Delivering one without the extra leaves the current page alone. A final check should confirm that after a tab tap, exactly one indicator is visible and exactly one count label is selected.

@@ -1,6 +1,7 @@
 package com.obrefen.nb.ui.me;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -16,6 +17,11 @@
 import java.util.List;
 
 public class MyMoeActivity extends BaseLoginActivity implements View.OnClickListener {
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_ARTICLE = 0;
+    public static final int TAB_GOODS = 1;
+    public static final int TAB_POST = 2;
+
     ViewPager viewPager;
     FavoritePostFragment favoritePostFragment;
     private FavoriteArticleFragment favoriteArticleFragment;
@@ -31,6 +37,16 @@
     private LinearLayout tab0Layout;
     private LinearLayout tab1Layout;
     private LinearLayout tab2Layout;
+    private TextView[] tagViews;
+    private TextView[] countViews;
+    private LinearLayout[] tabLayouts;
+    private int currentTab = TAB_ARTICLE;
+
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyMoeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -48,6 +64,9 @@
         topicCountView = (TextView) findViewById(R.id.count_topic_lab);
         tagCountView = (TextView) findViewById(R.id.count_tag_lab);
 
+        tagViews = new TextView[]{tag0View, tag1View, tag2View};
+        countViews = new TextView[]{followCountView, topicCountView, tagCountView};
+
         fragments = new ArrayList<Fragment>();
         favoriteArticleFragment = new FavoriteArticleFragment();
         favoriteGoodsFragment = new FavoriteGoodsFragment();
@@ -60,8 +79,7 @@
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(new MoePagerAdapter(this, getSupportFragmentManager()));
 
-        viewPager.setCurrentItem(0);
-        selectTab(0);
+        showTab(getIntent().getIntExtra(EXTRA_TAB, TAB_ARTICLE));
 
         viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 
@@ -69,9 +87,10 @@
         tab1Layout = (LinearLayout) findViewById(R.id.text1);
         tab2Layout = (LinearLayout) findViewById(R.id.text2);
 
-        tab0Layout.setOnClickListener(new TabClickListener(0));
-        tab1Layout.setOnClickListener(new TabClickListener(1));
-        tab2Layout.setOnClickListener(new TabClickListener(2));
+        tabLayouts = new LinearLayout[]{tab0Layout, tab1Layout, tab2Layout};
+        for (int i = 0; i < tabLayouts.length; i++) {
+            tabLayouts[i].setOnClickListener(new TabClickListener(i));
+        }
         leftButtonLayout.setOnClickListener(this);
 
     }
@@ -116,28 +135,28 @@
         }
     }
 
+    private void showTab(int tab) {
+        int target = normalizeTab(tab);
+        viewPager.setCurrentItem(target);
+        selectTab(target);
+    }
+
+    private int normalizeTab(int tab) {
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_ARTICLE;
+        }
+        return tab;
+    }
+
     private void selectTab(int tabID) {
-        if (tabID == 0) {
-            tag0View.setVisibility(View.VISIBLE);
-            tag1View.setVisibility(View.INVISIBLE);
-            tag2View.setVisibility(View.INVISIBLE);
-            followCountView.setSelected(true);
-            topicCountView.setSelected(false);
-            tagCountView.setSelected(false);
-        } else if (tabID == 1) {
-            tag0View.setVisibility(View.INVISIBLE);
-            tag1View.setVisibility(View.VISIBLE);
-            tag2View.setVisibility(View.INVISIBLE);
-            followCountView.setSelected(false);
-            topicCountView.setSelected(true);
-            tagCountView.setSelected(false);
-        } else if (tabID == 2) {
-            tag0View.setVisibility(View.INVISIBLE);
-            tag1View.setVisibility(View.INVISIBLE);
-            tag2View.setVisibility(View.VISIBLE);
-            followCountView.setSelected(false);
-            topicCountView.setSelected(false);
-            tagCountView.setSelected(true);
+        if (tabID < 0 || tabID >= tagViews.length) {
+            return;
+        }
+        currentTab = tabID;
+        for (int i = 0; i < tagViews.length; i++) {
+            boolean selected = i == tabID;
+            tagViews[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            countViews[i].setSelected(selected);
         }
     }
 
@@ -147,6 +166,15 @@
             case R.id.login_top_bar_left:
                 back();
                 break;
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            showTab(intent.getIntExtra(EXTRA_TAB, currentTab));
         }
     }
 
